There is no way to change the position of an entry in this port list today. The only option is to remove it and add a fresh one, which discards the original bus path object, sets its index to -1, and invalidates any references callers hold to it. Callers need to move an existing entry to a new position and keep the same object, with indices kept consistent afterwards.

The list offers exactly two mutations: `addEntry`, which always builds a new `ListedBusPath` for the given key, and `removeAt`, which drops an entry and sets its `index` to -1. Reordering therefore has to be done as a remove followed by an add. That breaks identity. Whoever still holds the removed path is left with an object that no longer belongs to the list, and the list now contains a different object with the same key. For a list whose purpose is to track where each path sits, losing the path itself just to change its position is a real gap.

I want a method that takes the current index and the target index and returns the same entry it moved. Internally it removes the entry from `entries` and inserts it again at the target position. I do not want to touch the `index` fields one by one. Every entry between the two positions shifts by one, so the existing lazy mechanism is the right fit: set `dirty` and let `reindexEntries` renumber the list when it is next needed. I considered writing `entry.index = to` directly, but that would only fix one of the stale fields, and the list would still have to be marked dirty. When `from == to` nothing moves, so I return the entry and leave `dirty` alone, the same way `removeAt` skips marking the list dirty when nothing shifts.

Bounds need attention. `to` is the index the entry should have after the move, so both `from` and `to` must be in `0..size-1`. Moving to `size` makes no sense because there is no slot beyond the last entry. I check both indices before changing anything and throw `IndexOutOfBoundsException`, the exception `addEntry` already uses. A bad `to` could otherwise be caught only after the `remove` had run, which would leave the list one entry short. Also, after `entries.remove(from)` the size is `n-1`, and `add(to, …)` accepts any `to` up to `n-1`, so every `to` that passes the check is valid for the insert.

Here is an example. Start from the order `[c, a, b]` with indices 0, 1, 2. Today, moving `c` to the end means `removeAt(0)` followed by `addEntry(key, 2)`. That leaves `[a, b, c']`, where `c'` is a new object and the old `c` has index -1. With the new method, `moveEntry(0, 2)` returns `c` itself and the order becomes `[a, b, c]` with the list dirty. After `reindexEntries` the indices are a=0, b=1, c=2. `moveEntry(1, 1)` returns `b`, and the list stays clean.

The only other place to update is the comment in `reindexEntries`, which explains when the list becomes dirty through insertion. It should also mention moves. A test should check that the returned object is the same one `get(from)` returned before the move, that the order and the indices after `reindexEntries` are correct, that a move to the same index leaves `dirty` false, and that an out-of-range `to` throws and leaves the size and order unchanged.

@@ -88,6 +88,28 @@
   }
 
   /**
+   * Moves the entry at one index to another index, keeping the entry itself.
+   * @param from the current index of the entry
+   * @param to the index the entry should have after the move
+   * @return the moved entry.
+   */
+  public BusPath moveEntry(final int from, final int to) {
+    // Both indices must name an existing position. They are checked before anything changes,
+    // so a bad index leaves the list untouched.
+    if (from < 0 || from >= entries.size() || to < 0 || to >= entries.size()) {
+      throw new IndexOutOfBoundsException();
+    }
+    ListedBusPath entry = (ListedBusPath) entries.get(from);
+    if (from != to) {
+      entries.remove(from);
+      entries.add(to, entry);
+      // Every entry between from and to has shifted by one, so the stored indices are stale.
+      dirty = true;
+    }
+    return entry;
+  }
+
+  /**
    * Returns the size of this List.
    * @return the size of this List.
    */
@@ -100,7 +122,8 @@
    */
   void reindexEntries() {
     // This does nothing unless the list is dirty. For example, after inserting at 0 into a
-    // two-entry list, the indices become 0, 1, 2.
+    // two-entry list, the indices become 0, 1, 2. A move between two different indices also
+    // marks the list dirty, and the moved entry then gets its new index here.
     if (dirty) {
       for (int index = 0; index < entries.size(); index++) {
         ListedBusPath entry = (ListedBusPath) entries.get(index);
